The start-page teaser list can only be refreshed by handing the adapter a list once and then changing that same list from outside. The caller then has to work out which notification to send, and it most likely redraws every row. Each refresh then reloads every teaser image, even when only one headline changed or an article moved. There should be a way to give the adapter a fresh list of articles. Only rows that were really added, removed, moved or changed should update. A tap during such an update must still open the article the reader touched.

Today the adapter stores whatever list it is given in `articles` and never copies it. As the class comment says, the caller's changes show up only after the caller notifies the adapter. The adapter offers nothing beyond that. A caller that receives a new set of featured articles from the server has two choices. It can clear and refill the shared list, then call `notifyDataSetChanged`, or it can compute fine-grained notifications itself. It almost certainly does the first. That rebinds every row, and `onBindViewHolder` always runs the Glide load into `teaserImage`, so every image is requested again and flickers. That happens even when the new list is the old one with one headline reworded.

I want the adapter to own this job. I am adding a public method that takes a new list, works out how it differs from the list currently shown, and sends exactly those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes inserts, removes, moves and changes, and dispatches them straight to an adapter, so I am not adding a dependency. I considered writing the diff by hand, comparing indices and calling `notifyItemInserted` and similar methods. Moves make that error-prone, and `DiffUtil` already handles them.

An article's identity should be its ID, because the click handler already uses `article.getId()` to build the full-article URL. Two rows are the same item when their IDs are equal. I read the ID as a plain `Object` and compare it with `equals`. That keeps me independent of whichever boxed type `getId()` returns, since the existing code only relies on it having `toString()`. An article with a null ID never matches anything. Such a row is treated as removed and inserted rather than moved, and that is harmless.

Two rows have the same contents when both the headline and the teaser image URL are equal. Those are the only two things `onBindViewHolder` shows. I compare them with `TextUtils.equals`, which tolerates nulls on either side. That matters because the bind code already accepts a null image URL and passes it to Glide unchanged.

There is a finer case worth handling. If only the headline differs and the image URL is the same, redrawing the image is wasted work and causes visible flicker. The diff callback therefore returns a payload marker from `getChangePayload` when the image URLs match. A new payload-aware `onBindViewHolder` overload then sets only the headline when every payload it receives is that marker. In any other case it falls back to the full bind. That covers an empty payload list, a mix of payloads, and a change where the image URL differs and `getChangePayload` returns null. RecyclerView can merge several payloads for one row, which is why I check every entry rather than just the first.

One example makes the behaviour concrete. Say the shown list is [id 1 "Storm", id 2 "Harbour"] and the new list is [id 2 "Harbour", id 3 "Market", id 1 "Storm warning"], with id 1 keeping its image URL. Under the present approach the caller refills the list and all three rows rebind, with three Glide loads. With the new method, id 2 is moved, id 3 is inserted with one Glide load, and id 1 receives a change carrying the headline payload. Only its text is updated and its image stays where it is.

The reference semantics in the constructor stay as they are. The existing caller passes `featuredArticles` straight in, and that must keep working, so the constructor comment "Kept by reference, not copied" remains true. The new method stores the new list by reference too, after computing the diff. That creates an edge case: if the caller passes back the very list already held, after mutating it, the old state is gone and any diff would find nothing. In that case I skip the diff and call `notifyDataSetChanged`, which is the behaviour such a caller gets today anyway. The method's comment tells callers to pass a new list to get the minimal update.

Null lists need care because `getItemCount` already treats a null `articles` as zero rows. The diff callback reports size zero for a null old or new list. Passing null therefore removes all rows, and passing a list after construction with null inserts all of them. When both are null, the reference check above catches it first.

Row updates brought a second problem into focus. The click listener currently finds its row with `recyclerView.getChildLayoutPosition(view)`. That is the position in the last completed layout, not the position in the adapter's current list. Once updates are dispatched, and especially while removals and moves animate, the two can differ for a frame or more. The listener then indexes `articles` with a layout position and can open the wrong article, or fail the range check for a row that is really there. For example, if the first of two rows is removed and the reader taps the surviving row before layout runs, the layout position is still 1. In the new one-element list, index 1 fails `pos < articles.size()` and the tap is ignored. When something was inserted at index 0 instead, the same stale index would open a different article than the one tapped.

To fix that, I create the `MyViewHolder` before attaching the listener and read `holder.getAdapterPosition()` at tap time. That value already accounts for updates the adapter has dispatched but the layout has not yet shown. In the removal example above it gives 0, the correct index. When the position really cannot be known, for instance because the row is being removed or the data was invalidated wholesale, it returns `RecyclerView.NO_POSITION`, which is -1. The existing `pos >= 0` check rejects that, so the guard still works, and I am updating its comment to describe where -1 now comes from. The holder is captured as a final local for the anonymous listener, and `onCreateViewHolder` returns that same holder.

The `recyclerView` field is no longer read by the click handling. The constructor signature stays as it is, though, because the existing call site passes the list view as the third argument, and I am not removing the field. The debounce around `lastClickTime`, the URL construction from the selected paper and the article ID, and the call to `activity.loadArticle` all stay the same. Only the source of the position changes.

The class comment at the top says the list is held by reference and that caller changes appear after a notify. That is still true, but incomplete, so I am adding a sentence about handing over a new list. New imports are `TextUtils` and `DiffUtil`. The payload marker is a private static object compared by identity, so it cannot collide with any other payload.

Tests should pin down several cases. Giving a list with one headline changed and the same image URL must produce a single change notification with the headline payload and no full rebind. Changing the image URL must produce a change without that payload. Reordering by ID must produce moves rather than remove-and-insert pairs. Passing the held list itself must fall back to a full refresh. Passing null must empty the list, and going from null back to a list must fill it. For clicks, a test should dispatch a removal and then tap the remaining row before layout runs. It should check that the article at the adapter position is loaded and that no index outside the list is used.

The change stays within the adapter's own job of showing teasers and opening the tapped one. It does not touch the API URL format or the stored preference key. Callers that keep mutating the shared list and notifying see exactly what they see today.

@@ -2,17 +2,20 @@
  * Shows articles as start-page teaser rows, each with an image and a headline. A tap builds the
  * full-article API URL from the selected paper and the article ID and asks the activity to load
  * it. Taps are debounced with a shared timestamp. The list is held by reference, so the caller's
- * changes appear after it notifies the adapter.
+ * changes appear after it notifies the adapter. A new list can also be handed over with
+ * `setArticles`, which updates only the rows that were added, removed, moved or changed.
  */
 package de.melbetia.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,10 @@
      */
     private long lastClickTime = System.currentTimeMillis() - DSPApplication.CLICK_TIME_INTERVAL;
     private DSPBaseActivity activity;
+    /**
+     * Marks a row change where only the headline differs, so the image is left as it is.
+     */
+    private static final Object PAYLOAD_HEADLINE = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView headline;
@@ -57,6 +64,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.startpage_teaser_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +81,10 @@
 
                 // OPEN THE CLICKED ARTICLE
                 lastClickTime = clickTime;
-                // The position is found at tap time, and -1 for an unplaced view fails the range
-                // check.
-                int pos = recyclerView.getChildLayoutPosition(view);
+                // The position is found at tap time in the adapter's current list, so it stays
+                // right while dispatched updates are still being laid out. NO_POSITION (-1) for a
+                // row being removed or not yet known fails the range check.
+                int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < articles.size()) {
 
                     if (activity != null ) {
@@ -92,7 +101,25 @@
             }
         });
 
-        return new MyViewHolder(itemView);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean headlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADLINE) {
+                headlineOnly = false;
+                break;
+            }
+        }
+
+        if (headlineOnly) {
+            holder.headline.setText(articles.get(position).getHeadline());
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,4 +152,68 @@
 
         return articles.size();
     }
+
+    /**
+     * Replaces the shown articles and tells the list only about rows that really changed, so
+     * unchanged teasers keep their images and rows move instead of being redrawn. The new list is
+     * kept by reference. Pass a new list: handing back the list already shown redraws all rows,
+     * because its old state is no longer known.
+     */
+    public void setArticles(List<Article> newArticles) {
+        if (newArticles == articles) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeaserDiffCallback(articles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by article ID and compares what a row shows: the headline and the teaser image.
+     */
+    private static class TeaserDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        TeaserDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles == null ? 0 : oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles == null ? 0 : newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldArticles.get(oldItemPosition).getId();
+            Object newId = newArticles.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return TextUtils.equals(oldArticle.getHeadline(), newArticle.getHeadline())
+                    && TextUtils.equals(oldArticle.getTeaser_image_url(), newArticle.getTeaser_image_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldArticles.get(oldItemPosition).getTeaser_image_url(),
+                    newArticles.get(newItemPosition).getTeaser_image_url())) {
+                return PAYLOAD_HEADLINE;
+            }
+            return null;
+        }
+    }
 }
